A selection's path and rectangle lists can end up in a different state depending on how they were filled. Rectangles given through setRectangles skip the saved-bounds restore that addRect applies. Either setter can leave null entries, so getFirstArea or getFirstRectangle returns null for a non-empty list. The setters also keep the caller's list, so later adds write into it. Passing a selection's own list (or one shared with it) to addPaths or addRects fails while iterating. Every way of filling a selection should give the same clean lists, owned by the selection alone.

The class has two ways to fill each of its lists. The add methods (addPath, addRect, addPaths, addRects) drop null entries. addRect also calls restoreBounds on any rectangle whose savedBottom or savedRight is positive before storing it. The setters, setAreas and setRectangles, take the caller's list as it is and keep the reference.

So the setters skip both rules the add methods enforce. A list handed to setRectangles can hold null entries, and it can hold rectangles whose saved bounds were never restored. Whether a rectangle was restored then depends only on which method the caller happened to use. That is a real inconsistency in the class's own job, not a matter of style.

The null entries matter because of what readers of a selection expect. The header comment promises that getFirstArea and getFirstRectangle return null for a null or empty list. Take setRectangles with a list holding null followed by a rectangle r. Today getFirstRectangle returns null even though the list has two elements. The filter builder probably calls getFirstRectangle().width() on a blur-selected-area selection without checking. It would then fail on a selection the class itself considers non-empty.

The second weakness is aliasing. The setter comments state it openly: the list is kept, not copied, so later addPath calls change the caller's list. The bulk adds make it worse, because they iterate the list they are given while appending to this selection's list.

Suppose one selection's rectangles came from another's through setRectangles. The two then share one ArrayList. Calling addRects on one with the other's rectangles makes the loop iterate the list it is growing. The same happens when a caller passes a selection's own areas to its addPaths.

Take one stored path. The iterator hands out the first element, and addPath appends it, so the size becomes two and modCount moves. hasNext then sees cursor 1 against size 2 and returns true. The next call to next throws ConcurrentModificationException. The media processing service merges strips with addRects(si.rectangles) and addPaths(si.areas). It probably never hits this today, but nothing in the class prevents it.

I want one rule: every route into the lists goes through addPath and addRect. The setters will take a copy of the incoming list first, so the argument may even be this selection's own list. They then replace the field with a fresh list and feed each entry through the single-item add.

A fresh empty list is assigned before the loop, not left for lazy creation. This keeps today's visible result for an empty argument: setAreas with an empty list still leaves a non-null, empty list behind. Null arguments stay ignored, so the setters still cannot clear a list.

For the bulk adds, I will iterate a snapshot of the argument instead of the argument itself. Appending to this selection's list then cannot disturb the loop. Passing a selection's own list to addPaths simply appends each entry once more. For the one-path case above, the result is two entries instead of an exception.

Another option is to leave the setters sharing the list and only filter nulls in place. That would keep the mutation of the caller's list the comments warn about. It would also still leave the shared-list failure in the bulk adds. Copying is the only way the selection owns its lists.

Copying still keeps the restoreBounds side effect on the rectangle objects themselves. addRect already documents that it acts on the caller's object, and I keep that as it is. Only the container stops being shared. I will not copy rectangles, because nothing here shows how to clone one faithfully.

Edge cases: a list of only nulls given to setAreas now becomes an empty list, and getFirstArea returns null, the same answer as before. A rectangle with savedBottom greater than zero given through setRectangles now gets restoreBounds, as through addRect. The order of entries is preserved everywhere. The header comment, the comment in addRect and the setter comments each need updating so none of them still claims the list is kept.

Tests should check several things. setRectangles with a null followed by a rectangle leaves one rectangle and returns it from getFirstRectangle. Changing the caller's list after setAreas does not change the selection. addPaths and addRects given the selection's own list double the entries without throwing. A rectangle with positive saved bounds is restored whether it arrives through addRect or setRectangles.

@@ -2,7 +2,9 @@
  * Collects the areas to blur in one selection, either drawn paths or rectangles, with its time
  * span, id, blur type, color, pixelate flag and mask path. Both lists are created lazily on the
  * first non-null add, so they stay null until then, and the getFirst methods return null for a
- * null or empty list.
+ * null or empty list. Every method that fills the lists, the setters included, goes through
+ * addPath and addRect, so the lists never hold null entries, every stored rectangle has been
+ * treated the same way, and the lists belong to this selection rather than to a caller.
  */
 package app.blur.model;
 
@@ -45,7 +47,8 @@
                 rectangles = new ArrayList<SerializableRect>();
             }
             // A rectangle with a positive saved bottom or right has restoreBounds called on it
-            // before it is stored, which acts on the caller's object as well.
+            // before it is stored, which acts on the caller's object as well. This also holds for
+            // rectangles handed over through addRects and setRectangles.
             if (aRect.savedBottom > 0 || aRect.savedRight > 0) {
                 aRect.restoreBounds();
             }
@@ -58,13 +61,21 @@
      */
     public void addPaths(ArrayList<DrawnPath> paths) {
         if (paths != null) {
-            for (DrawnPath path : paths) addPath(path);
+            // Read from a copy, so the list may be this selection's own areas list without the
+            // loop failing while that list grows.
+            ArrayList<DrawnPath> snapshot = new ArrayList<DrawnPath>(paths);
+            for (DrawnPath path : snapshot) addPath(path);
         }
     }
 
+    /**
+     * Same rule as addPaths: a null list is ignored, null entries are skipped by addRect, and the
+     * entries are read from a copy so the list may be this selection's own rectangles list.
+     */
     public void addRects(ArrayList<SerializableRect> rects) {
         if (rects != null) {
-            for (SerializableRect rect : rects) addRect(rect);
+            ArrayList<SerializableRect> snapshot = new ArrayList<SerializableRect>(rects);
+            for (SerializableRect rect : snapshot) addRect(rect);
         }
     }
 
@@ -83,21 +94,29 @@
     }
 
     /**
-     * Null is ignored, so this setter cannot clear the list. The list is kept, not copied, so
-     * later addPath calls change the caller's list.
+     * Null is ignored, so this setter cannot clear the list. Otherwise the current areas are
+     * replaced by the non-null entries of the given list, copied in order through addPath, so
+     * later addPath calls leave the caller's list alone. An empty list still leaves an empty,
+     * non-null list behind.
      */
     public void setAreas(ArrayList<DrawnPath> areas) {
         if (areas != null) {
-            this.areas = areas;
+            ArrayList<DrawnPath> source = new ArrayList<DrawnPath>(areas);
+            this.areas = new ArrayList<DrawnPath>();
+            for (DrawnPath path : source) addPath(path);
         }
     }
 
     /**
-     * Same rule as setAreas: null is ignored and the list is kept, not copied.
+     * Same rule as setAreas: null is ignored, otherwise the current rectangles are replaced by
+     * the non-null entries of the given list, copied in order through addRect, so they receive
+     * the same restoreBounds treatment as rectangles added one by one.
      */
     public void setRectangles(ArrayList<SerializableRect> rectangles) {
         if (rectangles != null) {
-            this.rectangles = rectangles;
+            ArrayList<SerializableRect> source = new ArrayList<SerializableRect>(rectangles);
+            this.rectangles = new ArrayList<SerializableRect>();
+            for (SerializableRect rect : source) addRect(rect);
         }
     }
 }
